An exam record can only be passed around as a Parcel by first taking the inner ExamRecordBean out of its ExamRecordData wrapper. The wrapper itself cannot be put into an Intent or Bundle or written to a Parcel, so any screen that receives the whole response object has to unwrap it by hand first. The wrapper should be Parcelable like every bean it holds, so it can be handed on in one piece. It should also be easy to wrap a record that is already in hand. Filling it from JSON and all current uses must keep working unchanged.

Today ExamRecordData is a plain holder with one field, exam_record, plus a getter, a setter and toString. Every bean below it implements Parcelable: ExamRecordBean, its UserBean, and the PkInfoBean and QuestionAnalyseBean inside that. Each has a matching writeToParcel, a Parcel constructor and a CREATOR. The wrapper is the only link in the chain that does not. Both the file header and the class javadoc say so openly, and say that only the inner bean can travel in a Parcel.

That creates a practical gap. The view model receives an ExamRecordData, and the program then posts data.getExam_record() into a LiveData. Code that wants to forward the response object itself to another screen, or put it into a saved-state Bundle, cannot do that. It has to peel off the wrapper, parcel the bean, and rebuild a wrapper on the far side with the setter. The wrapper adds nothing that needs special handling, because it holds exactly one Parcelable. So there is no real reason for it to stay out of the Parcelable family.

The fix is to make ExamRecordData implement Parcelable in the same style as its nested classes. writeToParcel calls dest.writeParcelable(this.exam_record, flags). A protected Parcel constructor reads the field back with in.readParcelable(ExamRecordBean.class.getClassLoader()). A public static final CREATOR builds instances and arrays. describeContents completes the interface. Because writeParcelable puts the class name in front of the bean's own fields, one write of the wrapper carries the whole tree down to PkInfoBean. Null is carried through as null, just as ExamRecordBean already does for its user.

I considered copying the nine fields of ExamRecordBean into the wrapper's own writeToParcel, instead of delegating with writeParcelable. That would duplicate the field order in a third place, and the existing comments already warn that any new field must land in the same slot in two places. Delegating keeps ExamRecordBean the single owner of its layout. It costs only the extra class-name string that writeParcelable writes, and the nested beans already pay that same cost for user, region, driver_school and the rest. Using writeTypedObject would avoid the class name. But no code in this file uses it, and the file consistently uses writeParcelable and readParcelable with the declared class's loader, so I stay with that pattern.

For describeContents I return exam_record's own describeContents when a record is present, and 0 otherwise. Every bean in the tree returns 0 today, so the visible result is still 0. If a bean ever carries a file descriptor, the wrapper will report it honestly instead of hiding it behind a hard-coded 0.

There is a second, smaller need. A caller that already holds an ExamRecordBean, for example from the LiveData, should be able to wrap it in one expression. I add a constructor that takes an ExamRecordBean. Adding any constructor removes the implicit no-argument constructor, though, and the class is very probably filled by Gson from a response. Gson can manage without a no-argument constructor, but it then falls back to allocating the object without running any constructor at all, which is brittle. So I declare an explicit public no-argument constructor that leaves exam_record null, exactly as the implicit one does today. new ExamRecordData() keeps compiling and behaving the same.

One edge case follows from having two single-argument constructors. ExamRecordData(ExamRecordBean) is public, and ExamRecordData(Parcel) is protected. Within this package, a literal call new ExamRecordData(null) would be ambiguous and would not compile. Nothing calls that today, and the no-argument constructor is the natural way to get an empty wrapper. A cast such as (ExamRecordBean) null would also resolve it. Outside the package the Parcel constructor is not accessible, so only the public overload is seen there. I note this in the constructor comment.

The CREATOR field raises a concern about JSON. A new static field on a class that Gson fills could look like a new key. Gson skips static fields by default, and the nested beans already carry static CREATOR fields without trouble. So the JSON shape stays exactly exam_record and nothing else. The Parcel layout of ExamRecordBean and all the deeper beans stays as it is, because I leave their writeToParcel and Parcel constructors untouched. Anything already parceling the bean alone keeps reading the same bytes.

The getter, setter and toString of the wrapper stay as they are, so every existing use keeps compiling and gets the same value. That includes the view model's instanceof ExamRecordData check followed by getExam_record(). The activities hold ExamRecordData.ExamRecordBean fields, and the SubjectViewModel casts data to ExamRecordBean. None of that touches the wrapper's new members.

Creator is referenced unqualified, as the nested beans do. Once ExamRecordData implements Parcelable, the member type Parcelable.Creator is inherited and resolves without a new import. Parcel and Parcelable are already imported at the top of the file, so no import is needed.

The comments that the new code makes false must be corrected. The file header says the outer wrapper is not Parcelable and that a record is handed on without it. The class javadoc says only the inner bean can travel in a Parcel. Both now describe the wrapper as Parcelable and say that it delegates to ExamRecordBean. The CREATOR comment on ExamRecordBean already explains that Android looks it up by name. Since the wrapper's Parcel constructor now reads through that lookup too, I mention it there, in the same way UserBean's CREATOR comment mentions ExamRecordBean's readParcelable.

Here is a concrete example: a wrapper holding a record with code "A1", score 90, use_time_second 1200, rank "5" and user null. Under the present lines, passing that wrapper to Parcel.writeParcelable or Bundle.putParcelable does not compile, because ExamRecordData is not a Parcelable. Under the new lines, writeToParcel first writes the class name of ExamRecordBean. Then come "A1", 1200, paper_codes, answer_status and answer_second_node, 90, and create_time. The null user is written as a null Parcelable, and "5" comes last. CREATOR.createFromParcel returns a new wrapper whose getExam_record() has code "A1", score 90, a null user and rank "5". A second example is an empty wrapper from new ExamRecordData(). writeParcelable writes a null marker, and reading it back gives a wrapper whose getExam_record() is null, the same as before it was written.

A test should pin down those round trips. Write a fully populated wrapper to a Parcel, including a UserBean with a PkInfoBean of pk_all 4 and pk_win 3, and with region and driver_school set to null. Then reset the data position, read it back through CREATOR, and compare every field down the tree. It should also check that a null exam_record survives as null, and that newArray returns an array of the requested length. A JSON check should confirm that Gson still fills only exam_record and ignores CREATOR.

@@ -1,8 +1,9 @@
 /*
- * Holds one exam record as a plain wrapper around ExamRecordBean, which nests a UserBean that in
+ * Holds one exam record as a thin wrapper around ExamRecordBean, which nests a UserBean that in
  * turn nests PkInfoBean, QuestionAnalyseBean and the imported RegionBean and DriverSchoolBean. The
- * outer wrapper is not Parcelable, but every nested bean is, so a record can be handed on as a
- * Parcel without the wrapper. Each Parcelable writes its fields in a fixed order in writeToParcel
+ * outer wrapper is Parcelable too and simply delegates to ExamRecordBean, so a record can be
+ * handed on as a Parcel either with or without the wrapper, in one piece. Each Parcelable writes
+ * its fields in a fixed order in writeToParcel
  * and reads them back in that same order in its Parcel constructor. Nested beans are written with
  * writeParcelable and rebuilt with readParcelable and the declared class's loader, so one write of
  * an ExamRecordBean carries the whole user tree.
@@ -16,15 +17,32 @@
 import com.alritec.driverlicence.bean.forum.RegionBean;
 
 /**
- * Plain holder, not Parcelable, so only the inner ExamRecordBean can travel in a Parcel.
+ * Parcelable holder of one ExamRecordBean; it writes nothing of its own but the wrapped record,
+ * so the record's own field order stays the only layout to keep in step.
  */
-public class ExamRecordData {
+public class ExamRecordData implements Parcelable {
 
     /**
      * Stays null until set; if this class is filled by name as Gson does by default, the
      * snake_case field name is what links it to its key.
      */
     private ExamRecordBean exam_record;
+
+    /**
+     * Leaves exam_record null until set; kept explicit so reflective fillers such as Gson still
+     * find a no-argument constructor next to the wrapping one below.
+     */
+    public ExamRecordData() {
+    }
+
+    /**
+     * Wraps a record that is already in hand so it can be handed on together with its wrapper.
+     * Within this package a bare null argument is ambiguous with the Parcel constructor; use the
+     * no-argument constructor for an empty wrapper.
+     */
+    public ExamRecordData(ExamRecordBean exam_record) {
+        this.exam_record = exam_record;
+    }
 
     public ExamRecordBean getExam_record() {
         return exam_record;
@@ -40,6 +58,47 @@
                 "exam_record=" + exam_record +
                 '}';
     }
+
+    /**
+     * Reports the wrapped record's contents flags, which are 0 while no bean in the tree holds a
+     * file descriptor; an empty wrapper reports 0.
+     */
+    @Override
+    public int describeContents() {
+        return exam_record == null ? 0 : exam_record.describeContents();
+    }
+
+    /**
+     * Writes only the wrapped record, with its class name in front, so the whole tree below it
+     * travels in one call; a null record is written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.exam_record, flags);
+    }
+
+    /**
+     * Mirrors writeToParcel; the loader of ExamRecordBean lets the written class name resolve.
+     */
+    protected ExamRecordData(Parcel in) {
+        this.exam_record = in.readParcelable(ExamRecordBean.class.getClassLoader());
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR when it unparcels an
+     * ExamRecordData, so it must keep that name and type.
+     */
+    public static final Creator<ExamRecordData> CREATOR = new Creator<ExamRecordData>() {
+        @Override
+        public ExamRecordData createFromParcel(Parcel source) {
+            return new ExamRecordData(source);
+        }
+
+        @Override
+        public ExamRecordData[] newArray(int size) {
+            return new ExamRecordData[size];
+        }
+    };
 
     /**
      * Parcelable exam record; a Parcel has no field names, so writeToParcel and the Parcel
@@ -181,7 +240,8 @@
 
         /**
          * Android finds this public static field by the name CREATOR when it unparcels an
-         * ExamRecordBean, so it must keep that name and type.
+         * ExamRecordBean, including through ExamRecordData's readParcelable, so it must keep that
+         * name and type.
          */
         public static final Creator<ExamRecordBean> CREATOR = new Creator<ExamRecordBean>() {
             @Override
